When a company invoice is paid but the receipt then fails to print, the screen ends up in a dead state. The pay button stays disabled. With the built-in printer, no paper, a printer error or low battery leaves the user stuck here with no way forward. With a Bluetooth printer, a failed connection closes the screen without showing Result, and finding no printer or cancelling the picker does the same kind of thing.

Since the money has already been taken, every print failure after a successful payment should let the user either retry the receipt or continue to the Result screen without one.

Once the server answers with "Response" equal to "Success", the pay callback hides the loading dialog, shows a toast and stores the InvoiceId in operationID. It then calls printReciept2 for the "wireless" type or printProcess for "bluetooth". The pay button stays unclickable on this path, on purpose, so the invoice cannot be paid twice. The comment there says the printer path is responsible for leaving the screen. Several printer paths do not keep that promise, and that is the gap I want to close.

In printReciept2, a paper status of 0 or 2 calls progressDialog.Diaolg_erro and returns. A low voltage check just returns "Low baterry" with nothing shown. Take a paper status of 0 as an example. Today the user gets the shared error dialog and is then left on a screen whose button is disabled. The receipt is never printed and Result never opens. The only way out is the toolbar arrow to Home, and there is no chance to load paper and print again.

The Bluetooth side has the same gaps. If no bonded device matches the name filter, printProcess shows Infodialog and hides the loading dialog. If the user cancels the picker, only the loading dialog is hidden. If the connection fails, mHandler case 102 shows a toast and the shared error dialog, then calls finish(). That drops the user back on whichever screen launched this one, either the company invoice screen or the navigation fragment's host, with a paid invoice, no receipt and no Result. If printReciept throws after case 101, Infodialog is shown with the paired-devices error and the user stays on the dead screen.

What is missing is one recovery point that every post-payment print failure goes through. It should say the payment went through but the receipt did not print, and offer two choices: print again, or continue to Result. The dialog must not be cancelable, because dismissing it would put the user back in the same dead state. I considered making the pay button clickable again with a new meaning, such as "reprint". I rejected that because the onClick comment and the success branch rely on the button staying disabled after success. Turning the same button into a second action would also make a double payment one mislabelled tap away.

To make retry possible, the printer choice in the success branch moves into a small method that dispatches on type exactly as the branch does now. The success branch and the retry button both call it. Unknown type values still do nothing there, which matches the comment in assign. The Result navigation is currently written out twice: at the end of printReciept2 and in mHandler case 103, both with keyR "20", the Arabic type label and the clear-task flags. The "continue" choice needs the same intent a third time, so I am pulling it into one method that all three places call. The extras do not change.

The failure dialog takes the reason as a string, so each path can say what went wrong. The built-in printer gets texts for no paper, low battery and a printer error. Bluetooth uses the existing unableToFindPairedDevices and errorFindPairedDevices resources, plus a connection-failed text that matches the case 102 toast. The file already hardcodes Arabic strings for its printer toasts, and I follow that for the new texts. The dialog hides the loading dialog itself. The code already calls HideProgressDialog repeatedly on some paths, so I expect a repeated call to be harmless, though that is probably the case rather than certain. The dialog is kept in a field. A second failure, for example a retry that fails again, dismisses the old dialog before showing the new one, so dialogs never stack.

In printReciept2, cases 0 and 2 and the low-voltage branch now call the failure dialog and still return their existing strings, which nobody reads anyway. The catch block changes more. Today it shows the error dialog and then falls through to start Result, so on an exception the user sees an error flash and is moved on. Now it offers the retry dialog and returns, because a thrown exception is exactly the case where the receipt is in doubt. The default case, an unknown paper status, still falls through to Result as before. I am updating the method's doc comment to describe the new early returns.

In printProcess, the catch around the bonded-device scan no longer raises its own error dialog. It hides the loading dialog and logs the exception. If nothing matched before the exception, count is 0 and the new dialog appears through the count check, with no error dialog shown first. If some devices matched first, the picker still opens with them, as it does today. The count==0 branch uses the failure dialog in place of Infodialog. Cancelling the picker offers the dialog with a "no printer chosen" message, where today it only hides the loading dialog. The catch around opening the chosen device also routes to the dialog. Infodialog itself stays in place.

In mHandler, the catch in case 101 now offers the retry dialog in place of Infodialog. Case 102 keeps its toast, but it offers the dialog in place of showing the error dialog and calling finish(). Case 103 needs extra care. After a failed print in case 101 the connection may still be open and could drop later. Without a guard, that late 103 would pull the user to Result while they are still deciding whether to retry. So case 103 now leaves the user alone while the failure dialog is showing. In the normal flow no failure dialog is up, and 103 navigates through the shared method exactly as before. That normal flow is: print, closeConnectionLater(10000), then connection lost.

Consider a Bluetooth connection failure as an example. Today the user gets the "فشل الاتصال بالطابعة" toast and the shared error dialog, then the activity finishes and the user is back on the launching screen. With the change, the same toast appears, followed by the dialog with "فشل الاتصال بالطابعة" as its message. Choosing retry runs printProcess again: the loading dialog and the picker come back. Choosing continue opens Result with keyR "20" and the clear-task flags.

For the built-in printer with paper status 1 and good voltage, nothing changes. The receipt prints, and the shared navigation method opens Result with the same extras as before.

There is an edge case I accept. If the built-in printer throws halfway through the receipt, a retry prints the whole receipt again, so the user may get a partial receipt followed by a full one. That seems far better than no receipt at all. Retrying never touches the network, because the retry path goes only through the printer dispatch and never through pay, so the invoice cannot be charged twice.

A test should pin down several things. It should check that each built-in printer failure status (0, 2, low voltage, exception) leaves the activity open with the non-cancelable dialog and does not start Result. It should check that "continue" starts Result with keyR "20" and the company invoices typeR. On the Bluetooth side, it should check that a what=102 message no longer finishes the activity, and that what=103 does not navigate while the failure dialog is showing but does navigate after a successful print.

@@ -292,12 +292,9 @@
                         Toast.makeText(CompanyInvoicesPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                         operationID = response.getString("InvoiceId");
                        // On success the button stays unclickable; the chosen printer path is then
-                       // responsible for leaving this screen.
-                       if (type.equals("wireless")) {
-                            printReciept2();
-                        }else if (type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                       // responsible for leaving this screen, through Result or through the retry
+                       // dialog when the receipt cannot be printed.
+                       startPrinting();
 
 
                     } else {
@@ -342,16 +339,74 @@
         queue.add(jsonObjectRequest);
     }
     /**
-     * Checks paper status first: 0 shows the error dialog and returns; 1 prints if the voltage is
-     * fine; 2 shows the error dialog and returns. Low battery returns with no dialog. Each early
-     * return leaves the user on this screen. A printed receipt, an unknown status or a caught
-     * exception all fall through to start Result. The returned text is ignored by pay.
+     * Shown when the receipt of an already paid invoice could not be printed; kept so a second
+     * failure replaces it instead of stacking another dialog on top.
+     */
+    private AlertDialog printFailedDialog;
+
+    /**
+     * Prints the receipt of the invoice just paid with the stored printer type. Called after a
+     * successful payment and again on each retry, so it never sends the payment request.
+     */
+    private void startPrinting() {
+        if (type.equals("wireless")) {
+            printReciept2();
+        } else if (type.equals("bluetooth")) {
+            printProcess();
+        }
+    }
+
+    /**
+     * The payment is already done, so this dialog cannot be dismissed: the user either retries
+     * the receipt or continues to Result without one.
+     */
+    private void printFailed(String reason) {
+        progressDialog.HideProgressDialog();
+        if (printFailedDialog != null && printFailedDialog.isShowing()) {
+            printFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تم الدفع ولم تتم طباعة الإيصال");
+        builder.setMessage(reason);
+        builder.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPrinting();
+            }
+        });
+        builder.setNegativeButton("متابعة بدون طباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToResult();
+            }
+        });
+        printFailedDialog = builder.create();
+        printFailedDialog.setCancelable(false);
+        printFailedDialog.show();
+    }
+
+    /**
+     * Opens Result with keyR "20" and a fixed Arabic type label, with the back stack cleared.
+     */
+    private void goToResult() {
+        Intent intent = new Intent(CompanyInvoicesPay.this, Result.class);
+        intent.putExtra("keyR", "20");
+        intent.putExtra("typeR", "فواتير الشركه");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks paper status first: 0 (no paper), 2 (printer error), low voltage and any exception
+     * while printing offer the retry dialog and return, leaving the user here until they retry or
+     * continue. A printed receipt or an unknown status falls through to start Result. The returned
+     * text is ignored by the callers.
      */
     private String printReciept2() {
         try {
             switch (p.getPaperStatus()) {
                 case 0: // no paper
-                    progressDialog.Diaolg_erro(CompanyInvoicesPay.this);
+                    printFailed("لا يوجد ورق بالطابعة");
                     return "No paper";
                 case 1: // paper ok
                     if (p.voltageCheck()) {
@@ -382,26 +437,24 @@
                         p.printText("",true);
                         p.printText("",true);
                         break;
-                    } else return "Low baterry";
+                    } else {
+                        printFailed("بطارية الطابعة منخفضة");
+                        return "Low baterry";
+                    }
                 case 2: // printer error
-                    progressDialog.Diaolg_erro(this);
+                    printFailed("حدث خطأ في الطابعة");
                     return "Printing error";
                 default:
                     break;
             }
         } catch (Exception ex) {
-            progressDialog.Diaolg_erro(CompanyInvoicesPay.this);
             Log.e("**err", ex.toString());
-
-        }
-
-        // Same extras as the connection-lost case in mHandler: keyR "20" and a fixed Arabic type
-        // label, with the back stack cleared.
-        Intent intent = new Intent(CompanyInvoicesPay.this, Result.class);
-        intent.putExtra("keyR", "20");
-        intent.putExtra("typeR", "فواتير الشركه");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+            printFailed("حدث خطأ في الطابعة");
+            return "Printing error";
+        }
+
+        // Same destination as the connection-lost case in mHandler.
+        goToResult();
 
         return "success";
     }
@@ -486,33 +539,30 @@
                         // Clears every EditText in the window once the receipt has been sent.
                         findEdits((ViewGroup) getWindow().getDecorView());
                     } catch (Exception ex) {
-                        // Any failure while printing shows an info dialog, and the loading dialog
-                        // is hidden.
-                        Infodialog(getResources().getString(R.string.errorFindPairedDevices));
-
-                        progressDialog.HideProgressDialog();
+                        // Any failure while printing offers the retry dialog, which also hides
+                        // the loading dialog.
+                        printFailed(getResources().getString(R.string.errorFindPairedDevices));
                     }
                     break;
 
                 case 102: // connection failed
                     Toast.makeText(CompanyInvoicesPay.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG)
                             .show();
-                    progressDialog.HideProgressDialog();
-                    progressDialog.Diaolg_erro(CompanyInvoicesPay.this);
-                    // After a failed connection, this activity closes without going to Result.
-                    finish();
+                    // The invoice is already paid, so a failed connection offers a retry or a
+                    // move to Result instead of closing this activity.
+                    printFailed("فشل الاتصال بالطابعة");
                     break;
 
                 case 103: // connection lost
                     Toast.makeText(CompanyInvoicesPay.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG)
                             .show();
+                    // While the retry dialog is up the user decides where to go, so a late drop
+                    // of a failed connection does not pull them to Result.
+                    if (printFailedDialog != null && printFailedDialog.isShowing())
+                        break;
                     // On a lost connection, the user is taken to Result with the same extras as
                     // the wireless path.
-                    Intent intent = new Intent(CompanyInvoicesPay.this, Result.class);
-                    intent.putExtra("keyR", "20");
-                    intent.putExtra("typeR", "فواتير الشركه");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    goToResult();
                     progressDialog.HideProgressDialog();
                     break;
 
@@ -555,14 +605,14 @@
                     break;
             }
         } catch (Exception e) {
+            // The search ends here; if nothing matched before it, the retry dialog below is
+            // offered instead of a bare error.
+            Log.e("**err", e.toString());
             progressDialog.HideProgressDialog();
-            progressDialog.Diaolg_erro(CompanyInvoicesPay.this);
-
         }
 
         if (count == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
-            progressDialog.HideProgressDialog();
+            printFailed(getResources().getString(R.string.unableToFindPairedDevices));
             return;
         }
 
@@ -573,11 +623,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pairedDevices));
-        // Dismissing the list without a pick hides the loading dialog so the screen is usable
-        // again.
+        // Dismissing the list without a pick means no receipt was printed, so the retry dialog is
+        // offered instead of leaving the paid invoice on a dead screen.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                progressDialog.HideProgressDialog();
+                printFailed("لم يتم اختيار طابعة");
             }
         });
 
@@ -602,9 +652,7 @@
                         mPrinter.openConnection();
                     }
                 } catch (Exception e) {
-                    progressDialog.HideProgressDialog();
-                    progressDialog.Diaolg_erro(CompanyInvoicesPay.this);
-
+                    printFailed("فشل الاتصال بالطابعة");
                 }
             }
         });
